The settings row in ViewModelComposable always wires its toggle row to one fixed click lambda, so a screen that shows it cannot respond when the user taps it. Callers should be able to supply their own click handler for the row. That handler must stay in effect when the row recomposes on its own, and a different handler on a later pass must replace the earlier one. Callers that give no handler, or give null, keep today's click behaviour, and existing calls must go on working without being touched.

The row takes value, checked, a flow emitter and a store, and none of these has any bearing on what a tap does. The click argument handed to SwitchComposables.ToggleRow is always the one DefaultValueSupplier(1) that the composable creates on first use and then reuses. A screen that embeds the row therefore has no way to attach behaviour to a tap. That is the whole gap, and it calls for an optional Function0 from the caller, with the present lambda as the fallback.

The existing signature has to stay. ContentRecomposeLambda2 calls it with six arguments when the row restarts, and an onboarding screen uses the row with a null store. So I add an overload with onClick placed just before the composer and turn the six-argument form into a plain forward that passes null. The two forms differ in argument count, so no call becomes ambiguous, and the body lives in one place.

The handler is an argument like any other, so it has to take part in change tracking. The comment gives the layout: value in bits 1-3, checked in 4-6, flowEmitter in 7-9, store in 10-12. The next free slot is 13-15, where 0x2000 means unchanged and 0x4000 means changed. If the caller leaves that slot at zero, the composable fills it from restartComposer.z(onClick); otherwise it trusts the caller's flags, which is how the value slot already works.

The skip test has to learn about the new slot as well. Today it masks dirty with 0x493 and compares with 1170. Take a pass where value, checked and flowEmitter are all unchanged but the handler is new: dirty comes to 0x4492. Under the old mask that gives 0x492, which is 1170, so unless something else forces a run the body would be skipped and the row would keep the stale handler. With mask 0x2493 the same dirty still gives 1170, which differs from 9362, so the body runs. When the handler is unchanged too, dirty is 0x2492, which equals 9362, and the pass can still be skipped.

There is a second trap in the flags sent to ToggleRow. The constant 0x30d80c00 includes 0xc00000, which is both low bits of the row's own slot for the click argument at bits 22-24. By the usual Compose convention that marks the argument as static, which is right for a lambda that is created once and wrong for one the caller can swap. If I left it, the row would probably ignore a replacement handler even after this composable had run its body.

So I take 0xc00000 out of the constant, leaving 0x30180c00, and forward the real slot with dirtyFlags << 9 & 0x1c00000. For a changed handler, 0x4000 shifted by nine is 0x800000; for an unchanged one, 0x2000 becomes 0x400000. This follows the pattern already used for value and checked, which are shifted by 3 and 12. It relies on dirtyFlags keeping bits 13-15 of dirty, which holds as long as only the store's slot is stripped when it is derived.

The default lambda needs some care. It is tempting to touch the remembered slot only when no handler is given, but remembered values are read by position. If one pass read that slot and the next did not, every later read in the body would be off by one. I therefore always read and fill it, now under the name defaultClick, and only afterwards choose between it and the caller's handler. The cost is one small object that may go unused.

A null handler also has to go through the comparison instead of being treated as a constant. A caller may pass a handler on one pass and null on the next, and the row then has to return to the default. Because the slot describes the argument and not the chosen lambda, a move from a handler to null counts as a change like any other and reaches ToggleRow as one. For the same reason the six-argument form forwards changed as it stands and claims nothing about the null it supplies.

The restart lambda is the part that would be easiest to miss. ContentRecomposeLambda2 holds value, checked, flowEmitter, store and the changed flags, and it calls back into the six-argument form. If a row with a handler stored that lambda, the first recomposition the row started itself would lose the handler without a sound. I could widen that class, but it is a separate one with its own constructor contract, so I leave it alone.

Instead, a small private Function2 nested here carries the handler and calls the longer form with RecomposeScopeImplKt.updateChangedFlags(changed | 1), just as ContentRecomposeLambda2 does with its own flags. It is used only when onClick is not null. With a null handler the existing lambda is still correct: it keeps the same changed value, so bits 13-15 arrive exactly as they did before and the handler is compared on a restart precisely when it was compared on the first pass. Slot order therefore holds on both routes.

The scanner effect does not depend on the handler, so I leave onClick out of the conditions that rebuild it. A new click lambda should redraw the row and nothing more. The opening comment mentions a restart lambda with the original arguments; that remains true, and I extend it to say where the click behaviour comes from.

A test should compose the row with a handler, tap it and expect one call, then force a recomposition from inside the row and expect a tap still to reach the same handler. It should then swap only the handler, with value and checked fixed, and expect the new one to be called and the old one not. Passing null afterwards should bring back the default lambda. Finally, the six-argument form should behave as it does now, including when it restarts through ContentRecomposeLambda2.

@@ -4,7 +4,7 @@
  * value and checked, and launches a MockDeviceScanner effect with the flow emitter, store,
  * context, connection state and latest state. Change flags decide whether the body runs and when
  * the effect lambda is rebuilt, and a restart lambda with the original arguments is stored at the
- * end.
+ * end. A caller may pass its own click handler for the row; without one a default lambda is used.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +23,19 @@
 public final class ViewModelComposable {
     public static final void ViewModelComposable(int value, boolean checked, FlowEmitter flowEmitter,
             PreferenceChannelStore preferenceChannelStore, Composer composer, int changed) {
+        ViewModelComposable(value, checked, flowEmitter, preferenceChannelStore, null, composer, changed);
+    }
+
+    // Same row with a click handler from the caller; a null onClick keeps the default click lambda.
+    public static final void ViewModelComposable(int value, boolean checked, FlowEmitter flowEmitter,
+            PreferenceChannelStore preferenceChannelStore, Function0<Unit> onClick, Composer composer,
+            int changed) {
         flowEmitter.getClass();
         ComposerImpl restartComposer = composer.j(568901725);
         int dirty;
         // Each argument has a 3-bit slot: value bits 1-3, checked 4-6, flowEmitter 7-9, store
-        // 10-12; a slot the caller left 0 is filled here with 4 for changed or 2 for unchanged, so
-        // a changed checked sets 32.
+        // 10-12, onClick 13-15; a slot the caller left 0 is filled here with 4 for changed or 2 for
+        // unchanged, so a changed checked sets 32.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.e(value) ? 4 : 2) | changed;
         } else {
@@ -43,10 +51,14 @@
             // The store slot is set to 0x400 without checking the store.
             dirty |= 0x400;
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.z(onClick) ? 0x4000 : 0x2000;
+        }
         PreferenceChannelStore store;
-        // (dirty & 0x493) != 1170 is false only when bit 0 is clear and value, checked and
-        // flowEmitter are marked 2 (0x2 + 0x10 + 0x80) with store 0x400, totalling 0x492 = 1170.
-        if (restartComposer.r(dirty & 1, (dirty & 0x493) != 1170)) {
+        // (dirty & 0x2493) != 9362 is false only when bit 0 is clear and value, checked,
+        // flowEmitter and onClick are marked 2 (0x2 + 0x10 + 0x80 + 0x2000) with store 0x400,
+        // totalling 0x2492 = 9362.
+        if (restartComposer.r(dirty & 1, (dirty & 0x2493) != 9362)) {
             restartComposer.B0();
             int dirtyFlags;
             // With bit 0 of changed set and h0() false, the passed store is kept; otherwise a
@@ -77,16 +89,20 @@
             Context context = (Context) restartComposer.O(CompositionLocals.LocalContext);
             EquipmentConnectionState connectionState = (EquipmentConnectionState) restartComposer.O(EquipmentLocals.connectionLocal);
             Integer labelRes = 2132019350;
-            Object onClick = restartComposer.y();
+            Object defaultClick = restartComposer.y();
             Object empty = Composer.Companion.getEmpty();
-            // The click lambda depends on no argument, so it is created once and then reused.
-            if (onClick == empty) {
-                onClick = new DefaultValueSupplier(1);
-                restartComposer.s(onClick);
+            // The default click lambda depends on no argument, so it is created once and then
+            // reused. It is read even when the caller passes onClick, to keep the slot order fixed.
+            if (defaultClick == empty) {
+                defaultClick = new DefaultValueSupplier(1);
+                restartComposer.s(defaultClick);
             }
-            SwitchComposables.ToggleRow(labelRes, value, null, true, false, checked, true, (Function0) onClick, null,
+            Function0 rowClick = onClick != null ? onClick : (Function0) defaultClick;
+            // The onClick slot moves from bits 13-15 to the row's click slot at bits 22-24.
+            SwitchComposables.ToggleRow(labelRes, value, null, true, false, checked, true, rowClick, null,
                     ToggleRowDefaults.content, restartComposer,
-                    dirtyFlags << 3 & 0x70 | 0x30d80c00 | dirtyFlags << 12 & 0x70000, 276);
+                    dirtyFlags << 3 & 0x70 | 0x30180c00 | dirtyFlags << 12 & 0x70000
+                            | dirtyFlags << 9 & 0x1c00000, 276);
             Unit unit = Unit.INSTANCE;
             // (dirtyFlags & 0x380) == 256 means flowEmitter was marked changed; combined with
             // checks on store, latestState, context and connectionState, this decides whether the
@@ -111,7 +127,38 @@
         if (scope != null) {
             // The restart lambda gets the caller's original changed value, not dirty, and the
             // store this pass used.
-            scope.d = new ContentRecomposeLambda2(value, checked, flowEmitter, store, changed);
+            // ContentRecomposeLambda2 carries no click handler, so a row with one uses its own.
+            if (onClick == null) {
+                scope.d = new ContentRecomposeLambda2(value, checked, flowEmitter, store, changed);
+            } else {
+                scope.d = new ClickRestartLambda(value, checked, flowEmitter, store, onClick, changed);
+            }
+        }
+    }
+
+    private static final class ClickRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final int value;
+        private final boolean checked;
+        private final FlowEmitter flowEmitter;
+        private final PreferenceChannelStore store;
+        private final Function0<Unit> onClick;
+        private final int changed;
+
+        ClickRestartLambda(int value, boolean checked, FlowEmitter flowEmitter,
+                PreferenceChannelStore store, Function0<Unit> onClick, int changed) {
+            this.value = value;
+            this.checked = checked;
+            this.flowEmitter = flowEmitter;
+            this.store = store;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ViewModelComposable.ViewModelComposable(value, checked, flowEmitter, store, onClick, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
